When tipping a post fails, nothing useful ends up in the log. If the adapter's position is out of range, the task quietly sends nothing. Network and protocol errors are swallowed by empty catch blocks. The HTTP status of the reply is never looked at. When the reply is not JSON, only the parse exception is recorded, not the body that caused it. The user sees the wait dialog disappear and then no toast, and there is no trail explaining why. Each silent path should leave a clear log entry with its cause, without changing what the user sees or what is sent to the server.

The task runs in three stages. onPreExecute shows a please-wait dialog. doInBackground calls sendTip, which posts tipBy, postID and key to groups/tip_post and stores the reply body in response. onPostExecute calls onTipResult, which dismisses the dialog, parses response and chooses between two toasts based on the status field. The user-facing behaviour is simple. Its failure modes are not, and almost all of them end the same way: response is null, onTipResult skips the toast block, and the dialog just vanishes.

There are three ways to end up with a null response, and today none of them leaves a trace. The first is the range check: when adapter.posts.size() is not greater than adapter.position, the if body is skipped and there is no else. The second is ClientProtocolException and the third is IOException. Both have empty catch blocks, so a timeout from the 10000 ms connection limit, a DNS failure or an encoding problem all disappear. In onTipResult a null response simply skips the whole block, so there is no log there either.

The non-null paths are also thin. sendTip logs the body with Log.e under a tag made of hash marks and a misspelled message, and it never reads the status line. A 500 with an HTML error page therefore looks much like a normal reply until the JSON parse fails. At that point the JSONException goes to Logger.logException, but the body that failed to parse is not recorded. The two Log.e lines at the start of sendTip are plain progress information written at error level under a similar meaningless tag of fewer hash marks.

The goal, then, is that every outcome of a tip attempt leaves one readable line that says what happened and why. I am not changing which toast appears, whether one appears, or what is posted.

I want one tag, TAG set to "TipPostTask", used for everything this class writes to logcat. The existing informational lines move to Log.d. Failures go to Log.w, with the throwable attached where there is one. Exceptions also still go through Logger.logException, the way the rest of the class already reports them, so whatever collector sits behind that helper sees them too. Demoting the two progress lines from error to debug level is intended: they were never errors.

onTipResult needs to know why response is null, but that information exists only in the worker thread. I could log the cause where it happens and leave onTipResult alone. That would split one story across two places, though, and the line people actually look for, "why was there no toast", would still be missing. So I add a package-private field failureDetail next to response. sendTip sets it on each null-producing path, and onTipResult includes it in a single "No tip reply, no toast shown" line. This follows the same pattern response already uses. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is safe here, just as response is.

In sendTip I read the post id once into a local postId so the log lines can name the post without repeating the lookup. The request still builds its postID pair the same way as before. Around client.execute I record System.currentTimeMillis() before and after, and I read httpResponse.getStatusLine().getStatusCode(). The debug line then shows the post id, the HTTP status, the elapsed milliseconds and the body. For a status outside 200 to 299 I add a warning that says the body is still used for the toast. That is the truth: I am not starting to treat non-2xx replies differently, because that would change what users see.

Bodies can be large, and an error page could flood logcat. A small private static helper, abbreviate, limits logged bodies to MAX_LOGGED_BODY characters, which is 500. Past that limit it appends the original length. It also turns null into the text "null" so the JSON warning can use it without an extra check. The stored response is never shortened. Only what gets logged is.

Both catch blocks now set failureDetail to a short label plus the exception message. Each logs a Log.w naming the post with the exception attached, then calls Logger.logException. I keep the two catches separate even though ClientProtocolException is an IOException: it lets the message tell a protocol problem apart from a plain I/O failure. The new else branch on the range check sets failureDetail to the position and the list size and logs it right away.

In onTipResult I pull jObj.optString("status") into a local, log it at debug level in quotes so an empty value is visible, and compare the local with equalsIgnoreCase("false") exactly as before. The comment about a missing status falling through to already_tipped_success stays accurate. The JSONException branch now logs the abbreviated body alongside the exception before calling Logger.logException. The new else branch on response != null writes the failureDetail line.

I am careful not to log what the request carries as credentials. AppConfig.sessionToken and AppConfig.sharedSecret go into the form entity and appear in none of the new messages. Only the post id, the user id (already logged today), the position and the server's reply are written.

Two concrete cases show the difference. First, the adapter holds 2 posts and position is 2. Today the range check fails, nothing is sent, response is null, the dialog is dismissed, and neither logcat nor Logger shows anything. After the change sendTip logs "No tip sent: position 2 is out of range for 2 posts", and onTipResult logs "No tip reply, no toast shown (position 2 is out of range for 2 posts)". The user still sees no toast.

Second, the server answers HTTP 500 with an HTML page. Today the body is logged at error level under the hash tag, new JSONObject throws, and Logger gets a JSONException with no hint of the content. After the change there is a debug line with HTTP 500 and the timing, a warning that the status was not 2xx, and a JSON warning carrying the first 500 characters of the page. Again, no toast appears, exactly as before.

The edge cases are few. A null entity would still make EntityUtils throw the same way it does today, since I only add a read of the status line, which is present on every HttpResponse. The status code is read before the body, so if reading the body throws IOException, the catch still runs and failureDetail is set. When response is non-null, failureDetail stays null and is never printed. The else branch handles a null failureDetail by leaving off the parenthesis.

A test should pin down these points. failureDetail is set and response is null for an out-of-range position, with no request attempted. An IOException from the client leaves failureDetail starting with "I/O error". A 500 reply keeps response equal to the full body and failureDetail null. abbreviate returns short strings unchanged, shortens a 501-character string to 500 characters plus the length suffix, and maps null to "null". The toast choice for a status of "FALSE", "true" and a missing status must stay exactly as it is now.

@@ -36,12 +36,23 @@
 
 public class TipPostTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "TipPostTask";
+
+    /** Longest part of a reply body that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     ProgressDialog progressDialog;
     /**
      * Written by sendTip on the worker thread and read by onTipResult afterwards; it stays null
      * when the position is out of range or the request throws, and then no toast appears.
      */
     String response = null;
+
+    /**
+     * Written by sendTip on the worker thread alongside response and read by onTipResult; it
+     * says why response stayed null so the missing toast can be logged with its cause.
+     */
+    String failureDetail = null;
 
     final CommentListAdapter adapter;
 
@@ -53,8 +64,10 @@
         // With 2 posts only positions 0 and 1 produce a request, and anything else leaves response
         // null.
         if (adapter.posts.size() > adapter.position) {
-            Log.e("#########", " Post ID :  " + adapter.posts.get(adapter.position).getId());
-            Log.e("#########", " Demo Req for TIP: Another   " + adapter.posts.get(adapter.position).getUserId());
+            String postId = adapter.posts.get(adapter.position).getId();
+            Log.d(TAG, "Sending tip for post " + postId
+                    + " by user " + adapter.posts.get(adapter.position).getUserId()
+                    + " at position " + adapter.position);
 
             HttpClient client = new DefaultHttpClient();
             // Set the timeout in milliseconds until a connection is established.
@@ -75,18 +88,33 @@
                 nameValuePair.add(new BasicNameValuePair("key", AppConfig.sharedSecret));
 
                 postRequest.setEntity(new UrlEncodedFormEntity(nameValuePair));
+                long startedAt = System.currentTimeMillis();
                 HttpResponse httpResponse = client.execute(postRequest);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
 
                 response = EntityUtils.toString(httpResponse.getEntity());
 
-                Log.e("##############", "  responce from post -->  "
-                        + response);
+                Log.d(TAG, "tip_post for post " + postId + " answered HTTP " + statusCode
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + abbreviate(response));
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.w(TAG, "tip_post for post " + postId + " returned HTTP " + statusCode
+                            + "; the reply body is still used for the toast");
+                }
 
             } catch (ClientProtocolException e) {
-
+                failureDetail = "protocol error: " + e.getMessage();
+                Log.w(TAG, "tip_post for post " + postId + " failed with a protocol error", e);
+                Logger.logException(e);
             } catch (IOException e) {
-
+                failureDetail = "I/O error: " + e.getMessage();
+                Log.w(TAG, "tip_post for post " + postId + " failed with an I/O error", e);
+                Logger.logException(e);
             }
+        } else {
+            failureDetail = "position " + adapter.position + " is out of range for "
+                    + adapter.posts.size() + " posts";
+            Log.w(TAG, "No tip sent: " + failureDetail);
         }
 
         return null;
@@ -110,7 +138,9 @@
                 // optString gives an empty string when status is missing, so only an explicit
                 // false in any case shows already_tipped; every other value, including a missing
                 // status, shows already_tipped_success.
-                if (jObj.optString("status").equalsIgnoreCase("false")) {
+                String status = jObj.optString("status");
+                Log.d(TAG, "tip_post status: '" + status + "'");
+                if (status.equalsIgnoreCase("false")) {
 
                     UiUtils.showToast(adapter.activity, adapter.activity.getResources()
                             .getString(R.string.already_tipped));
@@ -122,10 +152,24 @@
 
                 }
             } catch (JSONException e) {
-
+                Log.w(TAG, "tip_post reply is not JSON, no toast shown: " + abbreviate(response), e);
                 Logger.logException(e);
             }
+        } else {
+            Log.w(TAG, "No tip reply, no toast shown"
+                    + (failureDetail != null ? " (" + failureDetail + ")" : ""));
         }
+    }
+
+    /** Shortens a reply body for the log so a large error page does not flood it. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     @Override
